ContentDataSource accepts transfer listeners but does nothing with them. Whoever registers one, such as a bandwidth meter or a progress or statistics collector, never hears that a content URI is being opened, read or closed, and nothing tells them the registration had no effect. Registered listeners should be told when a transfer is initializing, when it starts, how many bytes each read delivers and when it ends, always with the data spec that was opened. A failed open must not be reported as started or ended. Transfers count as local, not network. Results and exceptions of open, read and close stay as they are.

addTransferListener has an empty body today. The source takes the listener, returns normally and forgets it, so a caller cannot tell that nothing will ever arrive. The TransferListener interface exists to follow a source through four moments: initializing, start, bytes transferred and end. This class passes through all four in open, read and close and reports none of them. The need is simply to honour a method that the class already offers.

The state to hang this on is partly there. open sets opened to true once it has got past the part that can throw an IOException, and close sets it back to false inside an if (opened) check. That flag marks exactly the span between a start and an end event, so the start belongs beside the first assignment and the end beside the second. What is missing is a place to keep the listeners and a record of which DataSpec the running transfer belongs to.

The DataSpec needs care, because there are two. The comment on getUri says that it reports the one given to the constructor, not the one passed to open. A listener told about the constructor's spec could see the wrong position or length whenever the player opens another range. Inside open the parameter is the right one, but read and close have no such parameter. I therefore keep it in a nullable openedDataSpec, set together with opened and cleared in close. I leave getUri alone, since changing what it reports is a separate question.

The obvious alternative is to extend the library's BaseDataSource, which carries this bookkeeping itself. That would change the supertype and the way the class is declared for the sake of four small notifications, while the class implements DataSource directly and already tracks its own opened state. Four private helpers next to addTransferListener keep the change local. The constructor keeps its shape, which matters because the tests build the source from an application context and a spec.

The initializing event goes out before the try block in open, so it precedes any attempt to get a stream. The start event goes out only after opened becomes true. If opening or positioning fails, the exception leaves open before that point and listeners get an initializing event with no start. The close that follows finds opened false and sends no end. Starts and ends therefore stay paired, which a listener that counts active transfers depends on.

In read, the notification sits after the bytesRemaining adjustment and outside its if. That placement is deliberate: the adjustment is skipped when bytesRemaining is -1, the unknown-length case, but those bytes are just as real to a listener. Sending it only when openedDataSpec is set also means that a read outside a successful open reports nothing, whatever it returns.

Take a spec with length 100 and a read that delivers all 100 bytes. Under the present lines bytesRemaining goes from 100 to 0, read returns 100 and a registered listener has heard nothing. Under the new lines the same numbers come out, and the listener has received initializing, start and then a bytes event of 100, followed by an end on close. With bytesRemaining at -1 and a read of 4096 bytes, the count stays at -1, read returns 4096 and the listener is told 4096.

In close the end event belongs in the finally block, so it is sent even when closing the stream throws. I clear opened and openedDataSpec before calling out, which leaves the source already reset when listeners run, and a second close finds opened false and does not repeat the event. The IOException still reaches the caller as before, provided no listener throws one of its own.

Every event needs a network flag, and I pass false throughout. The source reads through a file descriptor from a content provider, and even if some provider fetches remotely behind it, this class has no means of knowing. Calling these reads network traffic would probably skew a bandwidth estimate with disk speeds. Listeners are kept in the order they were added, and adding the same one twice keeps it once, so that no bytes are counted double. One that is added after open hears only the later events, which I accept because registration normally comes before opening.

A test should register a recording listener, open with a spec that differs from the constructor's, read to the end and close. It should then check the order of events, that each carries the opened spec and a false network flag, and that the byte counts add up to what read returned. A second case should open a content URI for which openFileDescriptor throws a FileNotFoundException and expect initializing alone, also after close. Smaller cases can cover double registration and a repeated close.

@@ -29,6 +29,13 @@
      */
     private var bytesRemaining: Long = 0
     private var opened: Boolean = false
+    /**
+     * The DataSpec passed to the open that last succeeded, which is the one listeners are given;
+     * null before that and again after close.
+     */
+    private var openedDataSpec: DataSpec? = null
+    /** Listeners in the order they were added, each held only once. */
+    private val transferListeners = mutableListOf<TransferListener>()
 
     /**
      * With no file descriptor, the stream already held is returned instead, which is null before
@@ -47,6 +54,8 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
+
+        notifyTransferInitializing(dataSpec)
 
         try {
             val stream = openInputStream(context, dataSpec.uri)
@@ -72,7 +81,10 @@
             throw IOException(e)
         }
 
+        // Only a successful open counts as a started transfer, so a failed one is never ended either.
         opened = true
+        openedDataSpec = dataSpec
+        notifyTransferStarted(dataSpec)
 
         return bytesRemaining
     }
@@ -111,6 +123,8 @@
         if (bytesRemaining != -1L) {
             bytesRemaining -= bytesRead.toLong()
         }
+        // Reported for unknown lengths too, where bytesRemaining is not counted down.
+        openedDataSpec?.let { notifyBytesTransferred(it, bytesRead) }
         return bytesRead
     }
 
@@ -125,11 +139,46 @@
             stream = null
             if (opened) {
                 opened = false
+                // Cleared before the listeners run, so they see a source that is already closed.
+                val endedDataSpec = openedDataSpec
+                openedDataSpec = null
+                endedDataSpec?.let { notifyTransferEnded(it) }
             }
         }
     }
 
-    override fun addTransferListener(transferListener: TransferListener) {}
+    /**
+     * Registers a listener for the transfers of this source. Adding the same listener again has no
+     * effect. A listener added while the source is open hears only the events that follow.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
+    }
+
+    private fun notifyTransferInitializing(dataSpec: DataSpec) {
+        transferListeners.forEach { it.onTransferInitializing(this, dataSpec, IS_NETWORK) }
+    }
+
+    private fun notifyTransferStarted(dataSpec: DataSpec) {
+        transferListeners.forEach { it.onTransferStart(this, dataSpec, IS_NETWORK) }
+    }
+
+    private fun notifyBytesTransferred(dataSpec: DataSpec, bytesTransferred: Int) {
+        transferListeners.forEach {
+            it.onBytesTransferred(this, dataSpec, IS_NETWORK, bytesTransferred)
+        }
+    }
+
+    private fun notifyTransferEnded(dataSpec: DataSpec) {
+        transferListeners.forEach { it.onTransferEnd(this, dataSpec, IS_NETWORK) }
+    }
+
+    private companion object {
+        /** Content is read through a file descriptor, so listeners are told it is not network. */
+        const val IS_NETWORK = false
+    }
 
     /**
      * Reports the URI of the DataSpec given to the constructor, not of the one passed to open.
